The game cannot tell a share that the user cancelled from one that failed. Both arrive as code "101" with event_share_failed, and the payload's obj is always empty, so the platform is missing too, even for successes. The game needs both facts to choose a sensible message or offer a retry.

Put the platform name in obj as `sharePlatformType` whenever a platform is known, and add `cancelled` with the value true when the platform reports a cancel. Codes, msg, event names, eventParams and the collection event stay as they are, and shares without a platform keep an empty obj.

The loss happens in two steps. shareCancel calls handleShareError(info, type), which is the error path, so the fact that the user backed out is gone as soon as that call is made. shareCbToGame then builds the JSON payload from the code alone and puts a fresh, empty JSONObject under "obj". Even if the cancel were remembered, nothing would carry it to the game.

The platform disappears in a similar way. handleShareError receives a platform but never uses it, and shareCbToGameWithCollect uses its platform only for collectInfo.eb. Neither passes it to shareCbToGame, whose parameters are only params and shareInfo. So the game learns that some share succeeded or failed, but not where.

The obvious alternative is a new code for cancels, such as "102", or a separate event name in event_cb. I reject both. A game that compares the code with "101" or listens for event_share_failed would stop handling cancels until it was updated. The empty obj is a better place, because code, msg and the two values passed to onProxyToGameSafe keep their present values, and a game that ignores obj notices nothing. Whether every game build really tolerates extra members in obj still has to be checked on the game side, but additive members are the mildest change available.

I make `cancelled` appear only when it is true, instead of always sending true or false. The reason is handleShareError, which ShareEventObserver also calls directly, with a null platform, and one of those calls sits in a cancel listener. Writing false for everything that comes through handleShareError would state something wrong for that case. Leaving the member out claims nothing, and it keeps obj empty for those calls exactly as today. Marking that listener's cancels as well would need work in the observer, so I leave it out of this task.

handleShareError has to keep its name and its two parameters, since the observer depends on them. I therefore move the building of the params into a private reportShareFailure with a cancelled flag. handleShareError calls it with false and shareCancel calls it with true. Both still produce code "101", event_share_failed and empty eventParams from one place, so the two outcomes cannot drift apart in the parts that must stay equal. The platform filter in shareCancel stays, so a cancel on wx or hwy is still not reported from there.

For the platform I add a parameter to shareCbToGame and do not read it back out of params. shareCbToGameWithCollect is public and takes params from its caller, so a platform entry inside them cannot be relied on, whereas its own platform argument is always there and is not nullable. I write platform.name, the same expression that already fills collectInfo.eb, so the game and the collection event name the platform identically. A small helper, createShareDetail, fills the object and skips the platform when it is null.

Take a cancel on a platform whose name is "abc". Today jsonObject holds code "101", obj {} and msg "", which is exactly what an error on the same platform gives. With the new lines the cancel gives code "101", obj {"sharePlatformType":"abc","cancelled":true} and msg "". The error gives obj {"sharePlatformType":"abc"}, so the two can now be told apart while the code stays equal.

Now take shareCbToGameWithCollect with code "100" and the platform wx. Today obj is {}, and afterwards it is {"sharePlatformType":"wx"} with no `cancelled` member, because that method always passes false. By contrast, handleShareError(response, null) yields {} before and after, since there is neither a platform nor a known cancel to describe.

The failure handling needs no new thought. createShareDetail is called inside the existing try block, and it only reads an enum name and fills a JSONObject. The collection event is still sent after the game callback, and failures still go to shareCbToGame directly, so they record nothing. Three comments become false and have to follow the code: the file header, which sends cancels to handleShareError and has only the code in the event, the remark in shareCancel that the game cannot tell the two apart, and the one saying obj is always empty. The doc comment of handleShareError also needs to mention the platform.

A test should capture the object handed to createEvent. It should pin down that a cancel and an error on the same platform share code "101" and an empty msg, and that only the cancel carries `cancelled`. It should also check that a null platform leaves obj without any members, that a success carries the platform name but no `cancelled`, and that onProxyToGameSafe still receives event_share_failed with an empty string for a cancel. That last check protects games that never look at obj.

@@ -2,9 +2,10 @@
  * Turns share outcomes into callbacks to the game. A success on any platform other than wx or hwy,
  * and every extCallBack call, builds code "100" params and goes through shareCbToGameWithCollect,
  * which calls back the game and then records a collection event. An error or a cancel outside wx
- * and hwy goes to handleShareError with code "101" and records nothing. shareCbToGame wraps the
- * code in a JSON event named by shareInfo.eventName, sends it with callUnity, and then passes
- * event_cb and eventParams to onProxyToGameSafe.
+ * and hwy goes to reportShareFailure with code "101" and records nothing. shareCbToGame wraps the
+ * code and the share details (the platform, and whether the user cancelled) in a JSON event named
+ * by shareInfo.eventName, sends it with callUnity, and then passes event_cb and eventParams to
+ * onProxyToGameSafe.
  */
 package com.dratetor.react.component.kt.callback
 
@@ -49,10 +50,10 @@
     override fun shareCancel(info: ShareInfo, type: SharePlatformType) {
         ShareLog.log("shareCancel|" + type)
 
-        // A cancel reaches the game exactly like an error: the same code "101" and
-        // event_share_failed, so the game cannot tell the two apart.
+        // A cancel reaches the game with the same code "101" and event_share_failed as an error;
+        // only the "cancelled" member of the payload's obj tells the two apart.
         if (SharePlatformType.wx != type && SharePlatformType.hwy != type) {
-            handleShareError(info, type)
+            reportShareFailure(info, type, true)
         }
     }
 
@@ -71,18 +72,51 @@
     }
 
     /**
-     * Failures send no collection event. The game only gets code "101" with empty eventParams.
+     * Failures send no collection event. The game gets code "101" with empty eventParams, and the
+     * platform if there is one.
      * ShareEventObserver also calls this, with no platform, for a share that reached none.
      */
     fun handleShareError(shareInfo: ShareInfo, platform: SharePlatformType?) {
+        reportShareFailure(shareInfo, platform, false)
+    }
+
+    /**
+     * Common path of errors and cancels. Both keep code "101" and event_share_failed, so a game
+     * that does not look into obj goes on treating a cancel as a failure.
+     */
+    private fun reportShareFailure(
+        shareInfo: ShareInfo,
+        platform: SharePlatformType?,
+        cancelled: Boolean
+    ) {
         val params = Params()
         params.set("code", "101")
         params.set("event_cb", "event_share_failed")
         params.set("eventParams", "")
-        shareCbToGame(params, shareInfo)
+        shareCbToGame(params, shareInfo, platform, cancelled)
     }
 
-    private fun shareCbToGame(params: Params, shareInfo: ShareInfo) {
+    /**
+     * Builds the obj part of the payload. A member is left out when there is nothing to say:
+     * no sharePlatformType without a platform, and no cancelled unless a cancel was reported.
+     */
+    private fun createShareDetail(platform: SharePlatformType?, cancelled: Boolean): JSONObject {
+        val detail = JSONObject()
+        if (platform != null) {
+            detail["sharePlatformType"] = platform.name
+        }
+        if (cancelled) {
+            detail["cancelled"] = true
+        }
+        return detail
+    }
+
+    private fun shareCbToGame(
+        params: Params,
+        shareInfo: ShareInfo,
+        platform: SharePlatformType?,
+        cancelled: Boolean
+    ) {
         ShareLog.log("shareCbToGame:params| $params")
 
         // Any exception while reaching the game is printed and swallowed here, so callers carry
@@ -93,12 +127,12 @@
             val event_cb = params.get("event_cb")
             val eventParams = params.get("eventParams")
 
-            // The JSON payload carries only the code; obj is always an empty object and msg an
-            // empty string, so event_cb and eventParams reach the game only through
+            // The JSON payload carries the code and, in obj, the share details; msg is always an
+            // empty string. event_cb and eventParams reach the game only through
             // onProxyToGameSafe.
             val jsonObject = JSONObject()
             jsonObject["code"] = code
-            jsonObject["obj"] = JSONObject()
+            jsonObject["obj"] = createShareDetail(platform, cancelled)
             jsonObject["msg"] = ""
             val newObject = ToolHelper.gameProxyTool()?.createEvent(shareInfo.eventName, jsonObject)
             ToolHelper.gameProxyTool()?.callUnity(newObject.toString())
@@ -115,7 +149,7 @@
         collectInfo.eb = platform.name
 
         //回调游戏
-        shareCbToGame(params, shareInfo)
+        shareCbToGame(params, shareInfo, platform, false)
 
         // This runs only after shareCbToGame returns, and because shareCbToGame catches its own
         // exceptions, the collection event is still sent when the game callback fails.
